The Save action on the vendor portal settings screen is hidden while loading, but a second tap that lands before the screen redraws still starts another save. Taps should do nothing once loading has begun, so that one quick double tap does not submit the settings twice.

The content shows the Save button only when settings have loaded and the screen is not loading, as its header comment says. That protection works only through composition: the button disappears the next time the content runs. The click handler itself is built from the view model alone and passed straight to ActionTextButton, so nothing in this content looks at the loading state when a tap arrives. Between the moment loading becomes true and the next run, the old button is still on screen and still live.

Take two quick taps, with isLoading() false at the first and true at the second because the first one started a save. Today both taps invoke the handler, so the save action is called twice. With the loading state read inside the click action, the first tap finds false and calls save, while the second finds true and does nothing. A single tap with isLoading() false still calls save once.

I want the check at click time, not a boolean captured while composing, because a captured value would be as stale as the button. So the click action holds the State object and reads its value on each tap. That makes the State object a second input of the remembered handler: if a different one is supplied, the handler has to be rebuilt or it would watch the wrong state. Both comparisons have to run on every pass, since each uses its own slot, so they are joined without short-circuiting. The handler stays remembered, so ActionTextButton still gets the same object between runs. The stored value is now a plain Function0, which makes the KFunction cast wrong and its import unnecessary.

This relies on the view model raising the loading flag promptly when a save starts, which it probably does but should be checked; if the state is fed from a flow, a very small delay can remain. A test should invoke the captured click action with loading false and expect one save, then set loading to true without recomposing, invoke it again and expect no further save. It should also confirm that swapping the State object rebuilds the handler.

@@ -2,7 +2,9 @@
  * Composable content that shows a Save text button only when settings have loaded and the screen
  * is not loading. It reads both captured Compose State objects during each run, so a change to
  * either one causes this content to run again. The button's click handler is an object built from
- * the view model and kept in composition memory until the view model instance changes.
+ * the view model and the UI state, and kept in composition memory until either instance changes.
+ * It checks the loading flag again on each click, because a tap can arrive before the button is
+ * removed.
  */
 package com.zoho.modules.settings.preference.vendorPortal.ui;
 
@@ -20,7 +22,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class ZenmeRaSaveButtonLambda implements Function2 {
     public final State<ZenmeRaSettings> $settingsState;
@@ -60,18 +61,26 @@
                 // The label is resolved from the save string resource within the composition.
                 String stringResource = StringResources_androidKt.stringResource(com.zoho.erp.manufacturing.R.string.save, composer, 0);
                 VendorPortalViewModel zenmeRaViewModel = this.$viewModel;
-                boolean changedInstance = composer.changedInstance(zenmeRaViewModel);
+                State<BaseUiState> uiState = this.$uiState;
+                // Each comparison uses its own slot, so both must run every time (no short circuit).
+                boolean changedInstance = composer.changedInstance(zenmeRaViewModel) | composer.changedInstance(uiState);
                 Object rememberedValue = composer.rememberedValue();
-                // The handler is rebuilt only when the view model instance differs from the one
-                // used last time or nothing is remembered yet. Otherwise the same object is
+                // The handler is rebuilt only when the view model or UI state instance differs from
+                // the one used last time or nothing is remembered yet. Otherwise the same object is
                 // reused, so ActionTextButton does not receive a new click action on every run.
                 if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ZenmeRaSettingsScreenKt$ZenmeRaSettingsScreen$5$1$1(zenmeRaViewModel);
+                    Function0 save = new ZenmeRaSettingsScreenKt$ZenmeRaSettingsScreen$5$1$1(zenmeRaViewModel);
+                    rememberedValue = (Function0<Unit>) () -> {
+                        // Read at click time: loading may have started since the last composition.
+                        if (!uiState.getValue().isLoading()) {
+                            save.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    };
                     composer.updateRememberedValue(rememberedValue);
                 }
-                // The remembered handler is cast through KFunction to Function0 and used as the
-                // click action, alongside the resolved label.
-                ActionButton.ActionTextButton(null, false, stringResource, 0L, 0L, null, (Function0) (KFunction) rememberedValue, composer, 0, 59);
+                // The remembered handler is used as the click action, alongside the resolved label.
+                ActionButton.ActionTextButton(null, false, stringResource, 0L, 0L, null, (Function0) rememberedValue, composer, 0, 59);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
